When there are no plugins, or the user deletes the last one, the Manage Plugins dialogue shows only an empty strip and a Done button, which looks like a failure to load. In either case it should say "No plugins to manage", with everything else working as before.

The dialogue has no notion of an empty list. In the constructor, the code goes straight on to the Done button, whatever pluginPanel holds by then. In removeRow, the matching component is removed, the window is packed and repainted, and the method returns. Neither place looks at whether anything is left, so a panel without rows contributes nothing to the window and the user has to guess what that means.

Both situations end in the same state, a pluginPanel with no components, so I want one private helper that checks getComponentCount and adds a JLabel when the count is zero. The constructor calls it just before the Done button is set up, and removeRow calls it right after the removal. Testing the size of the plugin list in the constructor alone would miss the deletion case. A permanent label that is shown and hidden would sit among the rows and upset the count, so adding one on demand is simpler. PluginMenu builds the dialogue with a frame and a loader, and that call stays as it is.

With one row in the panel, removeRow on it today leaves a count of 0 and pack shrinks the window around nothing; with the helper the count goes back to 1, the label reading "No plugins to manage", and pack then sizes the window to include it. With two rows, removing one leaves a count of 1 both now and afterwards, and no label appears. The helper has to run before pack, otherwise the label would not be counted in the new size. The comment above pack speaks of remaining rows, so it needs rewording.

The label becomes a component that the removal loop can meet, but it never equals a PluginRow, so a repeated removeRow for a row already gone still does nothing. A test should pin down the message for an empty loader, its absence while a row remains, and exactly one label after the last row goes.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -64,6 +65,8 @@
                  1.0, 0.0,
                  0, 0, 0, 0);
       }
+
+      showMessageIfEmpty();
 
       // put up a done button at the bottom, use the empty panel for padding
       JPanel donePanel = new JPanel();
@@ -122,11 +125,28 @@
          if (pluginPanel.getComponent(i).equals(row))
          {
             pluginPanel.remove(i);
-            // pack shrinks the window to fit the remaining rows before it is redrawn.
+            showMessageIfEmpty();
+            // pack fits the window to the remaining rows, or to the message, before it is redrawn.
             pack();
             repaint();
             return;
          }
    } // removeRow()
 
+   /**
+    * Puts a message in this dialogue's panel if there are no rows in it.
+    */
+   private void showMessageIfEmpty()
+   {
+      if (pluginPanel.getComponentCount() > 0)
+         return;
+
+      GridBagConstrainer.constrain(pluginPanel,
+                                   new JLabel("No plugins to manage"),
+                                   0, 0, 1, 1,
+                                   GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                                   1.0, 0.0,
+                                   10, 10, 10, 10);
+   } // showMessageIfEmpty()
+
 } // ManagePluginsDialog class
